The reply and share screen leaves almost no trace in the log. Only a successful start with a blog is recorded. Several outcomes are silent:

- starting without a blog;
- an unrecognised type, where submit does nothing;
- empty input being rejected;
- a share record that fails, or that succeeds and goes on to create the second blog;
- a share blog whose response carries no new blog, so no detail screen opens;
- a reply that succeeds or fails.

When a share half-completes, there is nothing to show which step stopped. Each of these decisions and server outcomes should be logged with the blog ids involved. The user's text must not be written out.

Today `initRes` logs one line, "Start ReplyAndShareActivity. blog=...", and only when the "blog" extra is present. The else branch shows the not-exist message and calls `finish()` without a word in the log. The type read from "jump_data" is never logged either. That matters because everything downstream branches on it. In `onClick` the submit case compares `type` against `BlogTypeEnum.SHARE` and `BlogTypeEnum.REPLY`, and if neither matches, pressing submit does nothing at all, again silently. So the first place to fix is the start: log the missing-blog case, log the type that was read, and say explicitly when the type is one that submit will not act on.

The second gap is the submit branch itself. An empty input shows message 20000 and breaks out. That is normal user behaviour, but one info line makes a "nothing happened when I tapped send" report easy to tell apart from a real failure. After the empty check I want one line recording what is about to be sent: the type, the blog id, the acting user id from `AppCache`, and the length of the text. I log the length rather than the text on purpose. This is user-written content, and the log should not become a copy of people's replies. I also add an else branch after the REPLY check. It only logs; the behaviour of an unrecognised type stays "do nothing".

The share path is where diagnostics matter most, because it is two chained requests. `CreateShare` sends a `CreateBlogOper` with `BlogTypeEnum.SHARE`. Only if `message.isSuccess()` does it call `CreateShareBlog`, which sends a second `Create` request for the sharer's own blog. If the first succeeds and the second fails, the server holds a share operation with no matching blog. Right now the log cannot show which of the two requests got through. So I log in both branches of the first callback, noting that the new blog is about to be created, and in both branches of the second.

In the `CreateShareBlog` callback there is a quieter case. On success the code reads `rsp.GetReqCommonField(new TypeReference<BlogJson>() {})`. If that returns null it skips `BlogDetailActivity.jump` and still calls `finish()`. The user sees the screen close and no detail page, which looks like a bug, but it is really the server answering without the new blog. I add an else branch to `if(b != null)` that logs this. In the non-null branch I log the new blog id next to the shared blog id, so the two can be tied together. The `finish()` call stays where it is, so "closes either way on success and stays open on failure" remains true.

The reply path is simpler: one `CreateBlogOper` request whose callback dismisses the progress dialog in both branches. I add a success line with the blog id, which is the same id passed to `BlogDetailActivity.jump`, and a failure line in the else branch. The dialog handling and the order of `dismiss`, `showMessage`, `jump` and `finish` are unchanged.

For the failure lines I include `message.getMessage()`. The callbacks already use it, since the success branch of `CreateShareBlog` reads `.obj` from it, so it is a call the file makes in the same way. String concatenation turns a null into "null", so a failure carrying no message cannot throw from the log line. I do not call anything on `rsp` beyond what the code already calls.

I stay with `log.info` throughout. It is the only `FuegoLog` method this file uses, and I would rather not guess at other level methods. The messages name the step ("Create share oper", "Create share blog", "Create reply") so they can be filtered even at a single level. Another option would be one generic helper that logs every `MispHttpMessage`. But each callback needs different context, such as the shared blog id against the new blog id, or the null-response case. Inline lines next to each decision say more and keep the file's existing style.

Some edge cases need care. When the blog extra is missing, `finish()` does not stop `initRes`, so `type` is still read and logged. The new lines do not dereference `blog`, so no new null-pointer risk arises there. The submit log dereferences `blog` only after the empty-input check and just before `CreateShare` or `CreateReply`, which dereference it anyway. The unrecognised-type check uses the same `equals` calls with the enum value as receiver, so a null type is safe.

An example: a user opens share on blog 42 and types "nice". Today the log holds the start line and nothing more. If the first request succeeds and the second fails, the user sees two messages and the log shows nothing. Under the new lines the log shows:

- "type=分享" (or whatever the SHARE string value is);
- a submit line with blog_id=42 and content_length=4;
- "Create share oper succeeded, creating share blog. blog_id=42";
- "Create share blog failed after share oper succeeded. shared_blog_id=42" followed by the message.

A second example: jump_data carries an unknown string. Today submit silently does nothing. Now `initRes` logs that submit will do nothing, and each press logs the unrecognised type.

A test could start the activity through `jumpForShare` and `jumpForReply`, as the existing home and chat tests do. It should check that screen behaviour is unchanged: the same messages, `finish()` on success, staying open on failure. It should also check that no logged line contains the entered text. Beyond the log output, nothing a caller observes changes.

@@ -89,10 +89,17 @@
 		if(blog != null){
 			log.info("Start ReplyAndShareActivity. blog=" + blog);
 		}else{
+			log.info("Start ReplyAndShareActivity without blog extra, finishing.");
 			showMessage(getResources().getString(R.string.blog_not_exist));
 			finish();
 		}
 		type = (String) getIntent().getSerializableExtra("jump_data");
+		log.info("ReplyAndShareActivity type=" + type);
+		if(!BlogTypeEnum.SHARE.getStrValue().equals(type)
+				&& !BlogTypeEnum.REPLY.getStrValue().equals(type)){
+			// Submit ignores any other type, so record it up front.
+			log.info("Unrecognised jump_data type, submit will do nothing. type=" + type);
+		}
     	activityRes.setAvtivityView(R.layout.blog_reply_and_share);
     	// The screen name is the type string followed by a fixed suffix.
     	activityRes.setName( type + "消息");
@@ -136,9 +143,14 @@
 			// 验证输入内容
 			if(ValidatorUtil.isEmpty(contentStr)){
 				//请输入回复内容
+				log.info("Submit rejected, empty content. type=" + type);
 				showMessage(20000);
 				break;
 			}
+			// Only the length is logged; the user's text stays out of the log.
+			log.info("Submit " + type + ". blog_id=" + blog.getBlog_id()
+					+ ", user_id=" + AppCache.getInstance().getCustomer().getUser_id()
+					+ ", content_length=" + contentStr.length());
 			if(BlogTypeEnum.SHARE.getStrValue().equals(type)){
 				//分享
 				CreateShare(contentStr);
@@ -146,6 +158,8 @@
 			}else if(BlogTypeEnum.REPLY.getStrValue().equals(type)){
 				//回复
 				CreateReply(contentStr);
+			}else{
+				log.info("Submit ignored, unrecognised type. type=" + type);
 			}
 
 			break;
@@ -183,10 +197,14 @@
 						if(message.isSuccess()){
 							// Chaining here means a failed share record never creates the new
 							// blog.
+							log.info("Create share oper succeeded, creating share blog. blog_id="
+									+ blog.getBlog_id());
 							showMessage(message);
 							//分享成功，创建分享本人新Blog
 							CreateShareBlog(contentStr);
 		    			}else{
+		    				log.info("Create share oper failed, share blog not created. blog_id="
+		    						+ blog.getBlog_id() + ", message=" + message.getMessage());
 		    				showMessage(message);
 		    			}
 					}
@@ -228,10 +246,17 @@
 							// screen closes either way on success and stays open on failure.
 							BlogJson b = rsp.GetReqCommonField(new TypeReference<BlogJson>() {});
 							if(b != null){
+								log.info("Create share blog succeeded. new_blog_id=" + b.getBlog_id()
+										+ ", shared_blog_id=" + blog.getBlog_id());
 								BlogDetailActivity.jump(ReplyAndShareActivity.this, b.getBlog_id());
+							}else{
+								log.info("Create share blog succeeded but response has no blog, detail not opened. shared_blog_id="
+										+ blog.getBlog_id());
 							}
 							finish();
 		    			}else{
+		    				log.info("Create share blog failed after share oper succeeded. shared_blog_id="
+		    						+ blog.getBlog_id() + ", message=" + message.getMessage());
 		    				showMessage(message);
 		    			}
 					}
@@ -264,12 +289,15 @@
 							//关闭转圈提示框
 			                proDialog.dismiss();
 							showMessage(message);
+							log.info("Create reply succeeded. blog_id=" + blog.getBlog_id());
 							// Opens the detail of the blog that was replied to, then closes this
 							// screen.
 							BlogDetailActivity.jump(ReplyAndShareActivity.this, blog.getBlog_id());
 							finish();
 		    			}else{
 		    				proDialog.dismiss();
+		    				log.info("Create reply failed. blog_id=" + blog.getBlog_id()
+		    						+ ", message=" + message.getMessage());
 		    				showMessage(message);
 		    			}
 					}
